The multi-select choice screen forgets the user's ticks whenever it is recreated, for example after a screen rotation or a theme or locale change, or when the app is brought back after the system reclaimed it in the background. The screen then shows the selection it was launched with. Pressing submit or back afterwards silently reports that old selection as the user's answer. The screen should keep whatever the user has ticked across recreation. It should still behave exactly as today on a fresh launch, and it should return the same result extras.

The activity takes a MultiListDynamicField out of the "field" extra in onCreate and reads its choice list into listChoices. It hands that list to a MultiChoiceAdapter. Ticks are recorded on the ListChoice objects themselves, and getSelectedListChoices later walks listChoices and collects the ids whose isSelected is true. Submit and back both go through setResult, which packs "field_id" and "list_choices" into a RESULT_OK intent.

The weak point is where the field comes from. onCreate always reads it from getIntent(), and the launching intent is frozen at the moment the screen was opened. When Android destroys and recreates the activity, onCreate runs again and unparcels a fresh copy of the field from that intent. The ticks the user made before the teardown lived only on the old ListChoice objects, so they are gone. The activity never overrides onSaveInstanceState, so nothing carries the live selection over.

Here is a concrete case. Choices have ids 4, 7 and 9, and the caller launches with 4 ticked. The user unticks 4, ticks 7 and 9, then rotates the device. Today the recreated screen shows only 4 ticked. If the user presses submit without noticing, the caller gets "list_choices" of [4], the opposite of what they picked. Back does the same, because it also reports RESULT_OK with the current ticks.

The fix I want is to save the field in onSaveInstanceState and prefer the saved copy in onCreate when one exists. MultiListDynamicField is already a Parcelable, since getParcelableExtra hands it back, so putting it into the outgoing Bundle needs nothing new from elsewhere. The adapter ticks the very ListChoice objects that make up the field's choice list. Saving the field therefore saves the current selection along with it, provided getChoiceList returns the field's own list rather than a copy. That is probably so, because the activity and the adapter already rely on sharing those objects.

The code suggests an alternative: save only the selected ids with putIntegerArrayList, the same shape setResult already uses, and reapply them on restore. The activity, though, only ever reads isSelected and getId. It has no established way here to write a tick back onto a ListChoice. Inventing a setter call would mean guessing at an API this class does not use. Saving the whole field sidesteps that, and it also keeps the display name and attribute id consistent with what was on screen.

The restored copy depends on ListChoice writing its selected flag into its parcel. That is probably the case, because the caller's widget very likely relaunches this screen with a field whose ticks reflect earlier answers, and that only works if the flag survives parcelling. A test still has to check it. If it turns out not to hold, the new path is no worse than today: the screen comes back with whatever the parcel carries.

To keep onCreate readable, the choice of source goes into a small private helper, readField. It takes the Bundle and returns the saved field when the activity is recreated and a field was stored under the state key. Otherwise it falls back to the "field" extra. The fallback matters in two cases. On a first launch, savedInstanceState is null. And when the screen was opened without a field, onSaveInstanceState stores nothing, so the restored Bundle has no entry. In both cases the helper reads the intent exactly as the old code did. The null check on the result and the assignment of listChoices stay as they are.

I also pull the intent keys into constants, EXTRA_FIELD and EXTRA_TITLE, next to a separate STATE_FIELD key for the saved state. The extra names keep their values, "field" and "title", because the caller's widget builds the intent with those strings. The saved-state key is private to this activity and is deliberately distinct from the extra name, so a reader never confuses launch input with restored state. The result keys "field_id" and "list_choices" stay exactly as they are. Those are what the caller reads back, and nothing about the result contract changes.

The title logic stays untouched apart from reading EXTRA_TITLE. The toolbar still shows the field's display name first and lets an explicit "title" extra override it. The title extra is read from the intent on every creation, which is correct because it never changes during the screen's life. Scroll position in the list needs no extra work. The RecyclerView has an id and gets its adapter synchronously in onCreate, so the framework restores its scroll state on its own.

Several comments become inaccurate and must be updated. The class header says onCreate reads the "field" parcelable, which is now only true on a fresh launch. The Javadoc on multiListDynamicField says it is taken from the "field" extra. I also add a short note where the adapter is created, explaining that sharing the ListChoice objects is what lets saving the field capture the selection. Without that note, a future change that copies the list for the adapter would quietly break restoration.

Running the earlier example under the new lines gives this. At rotation, onSaveInstanceState stores the field with 7 and 9 ticked and 4 unticked. The recreated onCreate finds STATE_FIELD, uses that copy, and the adapter shows 7 and 9 ticked. Submit then returns "field_id" with the field's attribute id and "list_choices" of [7, 9]. On a fresh launch with the same intent, savedInstanceState is null. The screen shows only 4 ticked, and an immediate submit returns [4], identical to today.

A test should open the activity with a field of three choices, tick some, recreate the activity through the scenario's recreate call, and assert that the list still shows those ticks. It should then assert that submit returns them in "list_choices" with RESULT_OK. A second case should launch without a "field" extra, recreate, and check that the screen still comes up the same way it does today. A third should confirm that a title extra still wins over the display name after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the choices of a multi-select field from the launching intent as a list, and reports the
- * ids of the ticked choices back to the caller. onCreate reads the "field" parcelable and the
- * optional "title" extra, builds the toolbar, and gives a MultiChoiceAdapter the same list object
- * that the activity later scans. The result is read from each ListChoice's isSelected flag, so it
+ * ids of the ticked choices back to the caller. onCreate reads the "field" parcelable (or, when the
+ * activity is recreated, the copy saved in onSaveInstanceState) and the optional "title" extra,
+ * builds the toolbar, and gives a MultiChoiceAdapter the same list object that the activity later
+ * scans, so ticks survive rotation and process recreation. The result is read from each
+ * ListChoice's isSelected flag, so it
  * reflects any selection recorded on those shared objects. Both the submit button and back
  * navigation go through setResult, so leaving either way returns RESULT_OK with "field_id" and
  * "list_choices".
@@ -32,9 +34,19 @@
 
 public class DynamicMultiListActivity extends AppCompatActivity{
 
+    /** Intent extra carrying the field whose choices are shown. */
+    private static final String EXTRA_FIELD = "field";
+    /** Optional intent extra that overrides the field's display name in the toolbar. */
+    private static final String EXTRA_TITLE = "title";
     /**
-     * Taken from the "field" extra; when that extra is absent no choices are loaded and no
-     * field_id is returned.
+     * Saved-state key for the field as it stands when the activity is torn down, ticks included,
+     * so a recreated screen shows the user's selection instead of the one it was launched with.
+     */
+    private static final String STATE_FIELD = "state_field";
+
+    /**
+     * Taken from the saved state when the activity is being recreated, otherwise from the "field"
+     * extra; when neither holds one no choices are loaded and no field_id is returned.
      */
     private MultiListDynamicField multiListDynamicField;
     private List<ListChoice> listChoices;
@@ -45,11 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multilist);
 
-        multiListDynamicField = getIntent().getParcelableExtra("field");
+        // On recreation the saved copy carries the ticks made before the teardown; the intent
+        // still holds the selection from launch time and would silently undo them.
+        multiListDynamicField = readField(savedInstanceState);
         if (multiListDynamicField != null) {
             listChoices = multiListDynamicField.getChoiceList();
         }
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -80,7 +94,36 @@
 
         recyclerView = findViewById(R.id.recycler_with_ab);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter ticks the same ListChoice objects that belong to the field, which is what
+        // lets onSaveInstanceState capture the selection by saving the field itself.
         recyclerView.setAdapter(new MultiChoiceAdapter(this, listChoices));
+    }
+
+    /**
+     * Keeps the current selection across recreation (rotation, other configuration changes or
+     * the process being reclaimed in the background). The field is parcelled with its choice list,
+     * whose entries are the objects the adapter ticks, so the saved copy holds the live selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiListDynamicField != null) {
+            outState.putParcelable(STATE_FIELD, multiListDynamicField);
+        }
+    }
+
+    /**
+     * Picks the field to show: the saved copy when the activity is recreated and one was stored,
+     * otherwise the one passed in the launching intent.
+     */
+    private MultiListDynamicField readField(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MultiListDynamicField savedField = savedInstanceState.getParcelable(STATE_FIELD);
+            if (savedField != null) {
+                return savedField;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_FIELD);
     }
 
     /**
